When a StringConstants field stays null after loading, the string loading test fails only with the message that the app was asked to exit. It never says which name has no text, so whoever broke the loading has to hunt for it. The failure should name every field that is still without a value, all in one run, while everything checked today stays checked.

The test calls validateFields and then asserts first that no exit was requested. Only after that does it walk the declared fields of StringConstants and assert that each one is non-null, with the field's name as the failure message. The trouble is that the two checks respond to the same fault. validateFields asks the app to exit precisely when a field is still null, so in the case the loop is meant to explain, the exit assertion has already ended the test. The useful message, the field's name, is the one that cannot appear for an ordinary missing text.

Take textk and textl8 both left null. Today exitRequested[0] is true, the run stops at "validateFields asked the app to exit", and neither name is printed. Simply swapping the two checks would help a little, but assertNotNull stops at the first null it meets, so the run would show one of the two names and the other would surface only after the first was repaired. With the names gathered into a list and compared with an empty one, the same state fails with "StringConstants fields without a value" and a list holding both textk and textl8. When every field has a value, the list is empty, the comparison passes and the test goes on to the exit check as before.

I want to keep the exit assertion rather than treat it as covered by the field check. It still catches validateFields asking for an exit while every field is filled, which would be a fault in the validation itself. The reverse matters as well: a null field that validateFields overlooks requests no exit, yet it lands in the list and fails the test. The order of the two needs a short comment, because otherwise someone could tidy it back and lose the names again.

The field walk reads better as a small private helper that returns the names, since the test method then states only what it expects. The helper keeps the present assumptions: get(null) works only for static fields, and setAccessible is needed for private ones. A primitive field comes back boxed and so never counts as missing. An empty string is not null either and still passes this check; I leave that alone, because a blank text may be intended and the test's stated promise for every field is only that it does not stay null. Reflection guarantees no particular order for declared fields, so I make no promise about the order of the names beyond that.

Comparing against Collections.emptyList() with assertEquals, instead of asserting a boolean, lets JUnit print the contents of the list without a hand-built message. That leaves assertNotNull unused, so its import goes, and the list types and Collections come in from java.util. The sample texts asserted further down, such as "Story" for textk, are untouched and still run once both general checks have passed.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,13 +42,11 @@
 
         StringConstants.getInstance().validateFields();
 
+        // Comes before the exit check: a field that stays null also makes validateFields ask for
+        // the exit, and the exit alone would not say which field it was.
+        assertEquals("StringConstants fields without a value", Collections.emptyList(),
+                namesWithoutValue());
         assertFalse("validateFields asked the app to exit", exitRequested[0]);
-        // Reads each declared field with get(null), which assumes all fields are static;
-        // setAccessible reaches private ones, and the field's name becomes the failure message.
-        for (Field field : StringConstants.class.getDeclaredFields()) {
-            field.setAccessible(true);
-            assertNotNull(field.getName(), field.get(null));
-        }
 
         // STORY: title, the story without the pasted first line, and its button.
         assertEquals("Story", StringConstants.textk);
@@ -66,4 +66,19 @@
         assertEquals("Invalid, must be alphanumeric & length 3-11.", StringConstants.textInvalidUsername);
         assertEquals("Make a clan", StringConstants.textl8);
     }
+
+    /**
+     * Lists the names of all StringConstants fields that are still null, so that one failing run
+     * shows every text that is missing and not only the first.
+     */
+    private static List<String> namesWithoutValue() throws IllegalAccessException {
+        List<String> names = new ArrayList<>();
+        // Reads each declared field with get(null), which assumes all fields are static;
+        // setAccessible reaches private ones.
+        for (Field field : StringConstants.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            if (field.get(null) == null) names.add(field.getName());
+        }
+        return names;
+    }
 }
